An adapter for any of the media, permission, hint dialog and seek callbacks is built today from three plain objects, so the compiler accepts any types in any order. A wrong argument, or an adapter registered for the wrong callback, only shows up as a failed cast when the callback finally fires. We want a way to build an adapter for each of the six callbacks that has its argument types checked at compile time and that can only be registered for the callback it was built for. Existing construction must keep working unchanged.

The constructor takes three parameters of type `Object` and stores them as owner, payload and extra. What those objects have to be is decided much later, inside whichever callback runs. `accept` wants an event dispatcher, a period id and load data; `create` wants selector parameters and two strings; `onSeekFinished` wants the play fragment, an editor and a timeline. The only place the constructor hints at this is its comment, which says the types depend on the one callback the instance is registered for. Nothing enforces that sentence.

The cost is in the timing of the failure. Suppose someone writes the seek case with the last two arguments swapped, giving fragment, timeline, editor. That compiles today, and the object can be registered without complaint. Only when the seek finishes does `onSeekFinished` cast the payload, which is really a timeline, to the editor type, and a `ClassCastException` comes out of a callback far from the line that caused it. Under the new lines the same swap goes to `forSeekFinished`, whose second parameter is the editor and third the timeline, so it does not compile.

The confirm case shows a quieter version of the same problem. `onPositiveClick` casts extra to `Integer`. If a caller passes `5L`, it is boxed to a `Long`, stored happily as an `Object`, and the cast fails when the user confirms the dialog. With `forHintConfirm`, `5L` is rejected at the call, while a plain `5` still boxes to an `Integer` and reaches `handleHintConfirm` as it does today.

The second half of the need is registration. Because one class serves every callback, an adapter built for a cancel click is just as acceptable to the compiler where a positive click listener is expected. So typed parameters alone are not enough. Each new method returns the single interface it is meant for: `forHintCancel` gives back an `OnCancelClickListener`, and handing that to something expecting an `OnPositiveClickListener` needs an explicit cast, which nobody writes by accident.

I considered splitting the class into six small ones, one per callback, which would remove the casts altogether. It is the cleaner end state, but other code probably constructs this class by name and may pass the result around as that type, so the split would have to reach well beyond this file. Checking types at run time in the constructor does not work either, since the constructor has no idea which callback the instance is destined for. Static methods beside each callback solve the problem where the knowledge already sits, and leave the casts valid because they now receive what the parameters promise.

Placement matters for keeping the two halves honest. I put each method directly above the callback it serves, so the parameter order and the casts can be compared at a glance. In every case the order is owner, payload, extra, and the method only calls the existing constructor. The callback bodies stay as they are, which means an adapter built the new way forwards exactly what an equivalent one built the old way forwards.

There are limits I want to state plainly. `create` and `onCancelClick` each take two strings, and the compiler cannot tell one from the other, so a swap between those two still goes unnoticed. I do not know enough about what they mean to invent descriptive names, so those parameters are called `payload` and `extra`, and the comments say they are handed on in that order. Null is also treated as before: a null argument passes a cast today and it passes a typed parameter too, so I add no new check and no new exception.

Generics need a little care. The consumer method returns `Consumer<MediaSourceEventListener>`, since `accept` casts what it receives to that type, and this lets the compiler check the consumed value as well. The `accept` method takes a plain `Object`, so the conversion is unchecked, and I suppress that warning on this one method only. For the permission case I declare the list as `ArrayList<String>`. Permission names on Android are strings, so this is probably what callers hold already, though it should be confirmed against the real call sites when they move over. The track info factory is returned without type arguments, because `create` returns a bare `List`.

The constructor stays public with the same signature, so existing construction compiles and behaves as it does now. Its comment does change: it should steer new code to the typed methods and say that the constructor itself checks nothing. Moving existing call sites across is worthwhile follow-up work, but it can be done one at a time and nothing here depends on it.

Tests should pin the argument order, because that is the only thing the new methods can get wrong. For the seek case, build with a fragment, an editor and a timeline, call `onSeekFinished`, and check that no cast fails and that the three arrive in their places. The two cases with a pair of strings deserve distinct values such as "a" and "b", since a reversed pair would otherwise pass silently. One test on the old constructor, with the same inputs and the same outcome, guards compatibility.

@@ -31,12 +31,23 @@
 
     /**
      * The arguments are stored as owner, payload, extra, and the concrete types they must have
-     * depend on the one callback the instance is registered for.
+     * depend on the one callback the instance is registered for. Nothing is checked here: a wrong
+     * type only fails once that callback runs. Prefer the static method above each callback, which
+     * takes typed arguments and returns the one interface the instance can serve.
      */
     public MediaCallbackAdapter(Object obj, Object obj2, Object obj3) {
         this.owner = obj;
         this.payload = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Returns a consumer that passes the period id and load data, together with the dispatcher, to
+     * each media source listener it is given.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<MediaSourceEventListener> forMediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new MediaCallbackAdapter(dispatcher, periodId, loadData);
     }
 
     @Override
@@ -46,11 +57,27 @@
         MediaSourceEventListener.EventDispatcher.oOOooşoOOooವş((MediaSourceEventListener.EventDispatcher) this.owner, (MediaSource.MediaPeriodId) this.payload, (MediaLoadData) this.extra, (MediaSourceEventListener) obj);
     }
 
+    /**
+     * Returns a factory that creates track infos from the selector parameters and the two strings.
+     * The strings are handed on in the order given, so swapping them is not detected.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfos(DefaultTrackSelector.Parameters parameters, String payload, String extra) {
+        return new MediaCallbackAdapter(parameters, payload, extra);
+    }
+
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Owner must be the selector parameters and payload and extra two strings; the int, track
         // group and int array pass through unchanged.
         return DefaultTrackSelector.O00ooťO00ooӂť((DefaultTrackSelector.Parameters) this.owner, (String) this.payload, (String) this.extra, i, trackGroup, iArr);
+    }
+
+    /**
+     * Returns a callback that checks the listed permissions for the activity and reports the result
+     * to the listener.
+     */
+    public static PermissionRequestCallback forPermissionRequest(Activity activity, ArrayList<String> permissions, PermissionListener listener) {
+        return new MediaCallbackAdapter(activity, permissions, listener);
     }
 
     @Override
@@ -71,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns a listener that calls the activity's cancel handler with the two strings. They are
+     * handed on in the order given, so swapping them is not detected.
+     */
+    public static AIBlockingHintDialog.OnCancelClickListener forHintCancel(VideoClipsActivity activity, String payload, String extra) {
+        return new MediaCallbackAdapter(activity, payload, extra);
+    }
+
     @Override
     public final void onCancelClick() {
         String str = (String) this.payload;
@@ -78,6 +113,13 @@
         // Payload and extra are the two strings passed to the activity's cancel handler, in that
         // order.
         VideoClipsActivity.handleHintCancel((VideoClipsActivity) this.owner, str, str2);
+    }
+
+    /**
+     * Returns a listener that calls the activity's confirm handler with the asset and value.
+     */
+    public static AIBlockingHintDialog.OnPositiveClickListener forHintConfirm(VideoClipsActivity activity, HVEAsset asset, Integer value) {
+        return new MediaCallbackAdapter(activity, asset, value);
     }
 
     @Override
@@ -88,6 +130,14 @@
         VideoClipsActivity.handleHintConfirm((VideoClipsActivity) this.owner, asset, value);
     }
 
+    /**
+     * Returns a callback that tells the play fragment, with the editor and timeline, that a seek
+     * has finished.
+     */
+    public static HuaweiVideoEditor.SeekCallback forSeekFinished(VideoClipsPlayFragment fragment, HuaweiVideoEditor editor, HVETimeLine timeLine) {
+        return new MediaCallbackAdapter(fragment, editor, timeLine);
+    }
+
     @Override
     public final void onSeekFinished() {
         // Owner is the play fragment, payload the editor and extra the timeline.
